One of the main screen's menu items opens an outside web page in the browser. Unlike the store item next to it, it does nothing to cope with a device where no app can open that page. On such a device, for example a restricted or kiosk profile with no browser, the tap throws out of the click handler and the app crashes. The item should instead show a long, centred message saying that no app was found to open the web page. That message should behave like the store item's message, so repeated taps replace it rather than stack copies.

The listener dispatches on the index it was given at construction. Index 1 belongs to the `ll_close` view on the main screen. For that index it clears `AppOpenASManager.showAdOnResume` and then calls `mainActivity.startActivity` with an ACTION_VIEW intent for an https page. Nothing surrounds that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes into the framework's click dispatch and takes the process down.

Index 2 already treats the same risk carefully. Its primary `startActivity` for the market scheme sits in a try block. The catch falls back to an https listing guarded by `resolveActivity`. If that also fails to resolve, the catch shows a long toast with the text "No app found to open play store". The toast code follows a deliberate pattern. It cancels whatever toast is still stored in `mainActivity.toast`, creates the new one from `mainActivity.self`, stores it back on the activity, centres it with `Gravity.CENTER` and shows it. The comment there explains that this keeps repeated taps from stacking toasts. So the code already has a shape for "the outside app isn't there", and index 1 is the one outside-intent path that skips it.

The fix is to give index 1 the same end state: a long, centred toast saying no app was found to open the web page, replacing any toast still on screen. Copying the eight toast lines from case 2 into case 1 would leave two copies of the cancel-and-replace sequence, which could drift apart. I'll pull that sequence into a small private static helper on the listener, `showLongToast(MainActivity, String)`, and call it from both places. Case 2 keeps its exact message text, gravity, duration and the order of cancel, store and show. The helper takes over the comment about replacing rather than stacking, since that is where the behaviour now lives.

To detect the failure in case 1, I have two options that the file itself suggests. One is `resolveActivity` before starting, as case 2's fallback does. The other is to try `startActivity` and catch, as case 2's primary path does. I'll take the try-and-catch route. On recent Android versions package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then turn a working link into a permanent "no app found" toast. Attempting the launch and reacting to the actual failure can't misreport a working device.

I'll catch `ActivityNotFoundException` specifically rather than the broad `Exception` that case 2 uses. The only failure this change is about is "nothing handles this intent". A narrower catch keeps unrelated problems from being quietly turned into a misleading toast. That needs a new import of `android.content.ActivityNotFoundException`, placed alphabetically before `android.content.Intent`.

The flag handling stays as it is. `showAdOnResume` is still set to false before the launch is attempted, as the existing comment in case 1 says. If the launch then fails, the flag stays false. That matches case 2, which also clears the flag before its attempt and never restores it on the toast path. Changing that would be a separate decision about ad behaviour that this task does not ask for. The case 1 comment gets a sentence added about the toast so it no longer implies the intent is always started.

Case 1 currently has no braces. Once it holds a try/catch, I'll wrap it in braces like cases 0, 2, 3 and 8, which keeps the file's existing mix consistent. The `return` after the try/catch ends the case on both paths, so there is still no fall-through into case 2.

The file header says both browser and store paths clear the flag. That stays true. I'll add a sentence there saying that when nothing can open the outside web page, a long toast says so instead of the tap crashing. The header otherwise describes index 2's fallback only through the inline comments, and those remain accurate.

Take a device with a browser first. A tap on the `ll_close` view runs index 1: the flag becomes false and the browser opens the page. That is the same as today, and no toast is created or cancelled. Now take a device with no app registered for https ACTION_VIEW. Today the same tap sets the flag to false and then `startActivity` throws `ActivityNotFoundException` out of `onClick`, crashing the app. With the new lines, the exception is caught. Any toast in `mainActivity.toast` is cancelled, and a new long toast reading "No app found to open web page" is created, stored in `mainActivity.toast`, centred and shown. The handler then returns normally.

A second example is the interaction between the two items on a device with neither a market handler nor a browser. A tap on index 2 stores the "No app found to open play store" toast on the activity. A tap on index 1 right after that cancels it through the shared helper and shows the web-page toast in its place. The store toast does not linger under the new one, because both paths go through the same cancel-then-store sequence on the same field.

Callers need no changes. Every constructor call keeps its index and meaning. No public field or signature changes, and the helper is private. Indices 0 and 3 through 10 and the default branch are untouched.

A test, probably with Robolectric, should run index 1 on a shadow package manager with no activity for the https intent. It should assert that `onClick` does not throw, that `AppOpenASManager.showAdOnResume` is false, and that the latest toast has the web-page text and long duration. A second tap should leave only the newer toast stored, with the earlier one cancelled. A companion case should register a browser activity and assert that the started intent is ACTION_VIEW with the developer page URI and that no toast appears. The existing index 2 behaviour should be pinned too: with no handlers at all it still shows "No app found to open play store" through the shared helper.

@@ -3,9 +3,11 @@
  * The indexes cover rating, an outside web page, the store search, closing or toggling the drawer,
  * the favourites list and leaving the task. Any other index dismisses the static promo dialog.
  * Both paths that start a browser or store intent first clear AppOpenASManager.showAdOnResume.
+ * If nothing can open the outside web page, a long toast says so instead of the tap crashing.
  */
 package app.mainscreen.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -37,11 +39,17 @@
                 mainActivity.rateASAUs(null);
                 return;
             }
-            case 1:
-                // The flag is cleared before the outside intent is started.
+            case 1:{
+                // The flag is cleared before the outside intent is started. If no activity can
+                // handle the page, startActivity throws and a long toast is shown instead.
                 AppOpenASManager.showAdOnResume = false;
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/home")));
+                try {
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://developer.example/home")));
+                } catch (ActivityNotFoundException unused) {
+                    showLongToast(mainActivity, "No app found to open web page");
+                }
                 return;
+            }
             case 2:{
                     // If no activity can handle the market scheme, startActivity throws. The catch
                     // then tries the same listing over https, and if nothing resolves that either,
@@ -56,18 +64,7 @@
                             mainActivity.startActivity(action);
                             return;
                         }
-                        // Any toast still stored on the activity is cancelled first, and the new
-                        // one is stored back. Repeated taps therefore replace the toast instead of
-                        // stacking toasts.
-                        Toast toast = mainActivity.toast;
-                        if (toast != null) {
-                            toast.cancel();
-                        }
-
-                        Toast makeText = Toast.makeText(mainActivity.self, "No app found to open play store", Toast.LENGTH_LONG);
-                        mainActivity.toast = makeText;
-                        makeText.setGravity(Gravity.CENTER, 0, 0);
-                        mainActivity.toast.show();
+                        showLongToast(mainActivity, "No app found to open play store");
                         return;
                     }
             }
@@ -116,4 +113,19 @@
             }
         }
     }
+
+    private static void showLongToast(MainActivity mainActivity, String message) {
+        // Any toast still stored on the activity is cancelled first, and the new
+        // one is stored back. Repeated taps therefore replace the toast instead of
+        // stacking toasts.
+        Toast toast = mainActivity.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+
+        Toast makeText = Toast.makeText(mainActivity.self, message, Toast.LENGTH_LONG);
+        mainActivity.toast = makeText;
+        makeText.setGravity(Gravity.CENTER, 0, 0);
+        mainActivity.toast.show();
+    }
 }
